detect(PImage) only works when the frame has exactly the size passed to start(). Given a larger frame, such as a 640x480 camera image with start(…, 320, 240, …), it copies just the top-left 320x240 corner and searches only that. Faces elsewhere are never found, even though the comment promises scaling. The whole frame should be scaled to the detector size. Also, detect(int[]) passes any array to the native detector unchecked. An array that is not width × height long should be rejected with a clear Java exception, not left to produce wrong results or a native crash.

Both detect overloads end up calling native_detect. That method was set up by native_start with a fixed width and height, the imgWidth and imgHeight fields. The PImage overload first copies the caller's image into img, which start() created at w by h. The copy call is img.copy(p3, 0, 0, imgWidth, imgHeight, 0, 0, img.width, img.height). The source rectangle comes from the detector's own size, not from p3. Since img.width and img.height equal imgWidth and imgHeight, this is a 1:1 copy of the top-left imgWidth by imgHeight pixels of whatever image is passed in.

This works only when the frame already has the start() size. Take start(fname, 320, 240, 30) and a 640x480 frame. Today the source rectangle is 0,0,320,240, so three quarters of the frame are thrown away. A face centred at (400, 300) is never seen, and the rows that come back are positions within the top-left quarter only. With the source rectangle set to 0, 0, p3.width, p3.height, the whole 640x480 frame is shrunk by half into img. The face lands near (200, 150) in detector space and can be found. That is what the comment in start() already claims: the image is scaled to these sizes.

I set the source rectangle from p3 and keep the destination as img.width and img.height. I don't resize img to match the frame, because native_start has already fixed the detector's dimensions. A second native_start for every frame size would also reload the calibration file each time. I also don't call resize() on the caller's image, because that would change an object the caller still owns.

A same-sized frame still gets an identical 1:1 copy, so the call sites that start with the photo's own width and height see no difference. That includes the test comparing detect(photo) with detect(photo.pixels). Calling detect(PImage) before start() still fails with a NullPointerException. The receiver img is null, and reading p3.width for the arguments happens before the call is dispatched, so that behaviour stays the same.

The int[] overload has the matching weakness in its own form. It hands the caller's array straight to native_detect. The native side was told the frame is imgWidth by imgHeight, so it probably reads that many values in rows of imgWidth. Suppose an array of another length comes in, for example a 640x480 frame's pixels, 307200 values, sent to a 320x240 detector. The native code then walks it with the wrong row stride and reports meaningless boxes, or it runs off the end of a shorter array. I can't scale here, because a bare int array carries no width. Rejecting it in Java is the only clean answer. If pixels.length differs from imgWidth * imgHeight, I throw an IllegalArgumentException whose message gives the expected count, the dimensions and the actual length. For 307200 values against 320x240 it reads "expected 76800 pixels (320x240) but got 307200".

There is an edge here. Before start() both fields are 0, so any non-empty array is now rejected with "expected 0 pixels (0x0)". That is a readable failure, where before a call reached the native side without initialisation. An empty array still passes the check, as it would have before. A null array now fails on pixels.length with a NullPointerException, not inside native code. The happy path is unchanged. The PImage overload does not go through this check, and it always passes img.pixels, which start() sized to w by h.

The comments need to follow. The note in start() should say that detect(PImage) scales the whole frame and that detect(int[]) needs exactly w * h values. The comment over detect(PImage) should say any frame size is accepted. The comment over the int[] overload should state the size requirement next to the existing remark that the array goes through unchanged.

A test should pin several cases. One frame twice the start() size should give the same rows as the same scene at the start() size. A pixel array of length width*height + 1 should throw IllegalArgumentException. The existing equality between detect(photo) and detect(photo.pixels) must still hold.

@@ -42,8 +42,8 @@
 	{
 
 		System.out.println("FaceDetect 0.9");
-		// detect(PImage) copies into img and scales by these sizes, so calling it before start()
-		// throws a NullPointerException.
+		// detect(PImage) scales the whole source frame into img at these sizes, so calling it
+		// before start() throws a NullPointerException. detect(int[]) expects exactly w * h values.
 		imgWidth = w; // set the class attribute for the image width
 		imgHeight = h; // image height
 		String dataPath = parent.dataPath(fname); // resolve the calibration
@@ -55,13 +55,15 @@
 		// a filtersize int to native_start
 	}
 
-	// pass the detect method an image object
+	// pass the detect method an image object of any size
 	// you must have already called start()
 	public int[][] detect(PImage p3)
 	{
 
-		// copy the source image to our image object
-		img.copy(p3, 0, 0, imgWidth, imgHeight, 0, 0, img.width, img.height);
+		// scale the whole source image into our image object, so a frame
+		// larger or smaller than the size given to start() is resized rather
+		// than cropped to its top-left corner
+		img.copy(p3, 0, 0, p3.width, p3.height, 0, 0, img.width, img.height);
 		img.updatePixels(); // make sure all the pixel info is updated
 
 		// pass the int array from the pixels of our image object
@@ -88,10 +90,18 @@
 		return faces;
 	}
 
-	// takes pixel data and returns the detection results grouped in threes
+	// takes pixel data of exactly the width and height passed to start(),
+	// row by row, and returns the detection results grouped in threes
 	public int[][] detect(int pixels[])
 	{
 		// This overload skips the copy, so the native side gets the caller's array unchanged.
+		// It reads the array as imgWidth * imgHeight values in rows of imgWidth, so an array of
+		// any other length would be read with the wrong row stride; reject it here instead.
+		if (pixels.length != imgWidth * imgHeight)
+		{
+			throw new IllegalArgumentException("FaceDetect: expected " + imgWidth * imgHeight
+					+ " pixels (" + imgWidth + "x" + imgHeight + ") but got " + pixels.length);
+		}
 		int[] dataArray = native_detect(pixels);
 
 		int[][] faces = new int[dataArray.length / 3][3]; // allocates a 2D
